The full-content notification screen sends a campaign open event for a signed-in user every time its view is built. Rotating the device, or coming back to the screen from another one, therefore counts as another open, although the user opened the notification once. Campaign open numbers should reflect visits, not view rebuilds.

Please make one visit to a notification report one open, even when the system recreates the screen. Opening the notification afresh later must still count, and so must viewing it after signing out and in again. Loading and mark-as-read should keep working as they do today.

The campaign open event is launched from onCreateView. When notificationId is not null and sessionManager.isAuthenticated() returns true, the code launches triggerCampaignOpenEvent(notificationId) and keeps no record that it did so. Android calls onCreateView whenever the fragment needs a new view, and that is not the same as the user opening a notification. A rotation recreates the fragment and its view, and returning from the back stack rebuilds the view of an existing fragment. Each of these sends the event again, so the open count measures view creation.

Take a signed-in user who opens the notification with id "n-17" and rotates the device twice. Under the present lines onCreateView runs three times, the condition is true each time, and three open events go out for "n-17". Under the new lines the first run finds reportedOpenNotificationId null, stores "n-17" and launches the event. The two later runs compare "n-17" with the restored "n-17" and skip it, so one event goes out.

The fragment has to remember the reported open in two ways, because views are rebuilt in two ways. When the fragment stays on the back stack, the same instance survives and a plain property is enough. When the activity is recreated, the instance is replaced, so the value has to travel through onSaveInstanceState. Checking only whether savedInstanceState is null inside onCreateView would look simpler, but a fragment returning from the back stack can receive a null bundle there although it has already reported its open.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is created again without building a view. If the value were read only in onCreateView, a second rotation in that state would save null over it, and the event would be sent again once the user came back. With onCreate doing the restore, the property is correct whether or not a view is ever built, and onSaveInstanceState always writes the right value.

The view model is the other obvious home for this state, but it comes from sharedViewModel and is scoped to the host activity. A record kept there would outlive the visit: the user could leave the screen, open "n-17" again, and the second, genuine open would be suppressed unless something cleared the record at the right moment. The fragment has the lifetime I want. A newly created fragment without saved state starts at null, so a fresh visit is counted as it is today.

I store the id and not a boolean, which costs nothing extra and ties the record to what was actually reported. If an instance ever builds a view for a different id, the comparison fails and the new notification gets its own event. It also makes the condition easy to read: the event is sent when the user is authenticated and this id is not the one already reported.

Authentication needs care in both directions. If the view is first built while the user is signed out, no event is sent and nothing must be recorded, so the assignment sits inside the same condition as the launch. A later view built after signing in then still reports the open. If a user signs out while the fragment survives, the record belongs to the finished session, so onUserUnauthenticated clears it before going to the login screen. I also restore the saved id before calling super.onCreate, so that if the parent class notices a sign-out during that call, the clearing is not undone afterwards.

The id is recorded just before the coroutine is launched, not after it finishes. The launch uses viewModelScope, which belongs to the activity-scoped view model, so the work can still be running when a rotated fragment builds its view. Recording on completion would leave a window for a duplicate. The price is that an event that fails is no longer repeated by the next view rebuild. I accept that, because such a repeat was an accident of rotation and also happened after successful events.

Loading and markNotificationAsRead stay as they are and still start with each new view that has an id. Neither is a count of user actions, so repeating them does not distort anything in the way that the open event does. The comment above the coroutines says they run in no guaranteed order, which remains true, and I extend it to say which of them repeat. The key listener still receives the same link flag and the same fragment, so its constructor is unaffected.

A test should pin down the number of triggerCampaignOpenEvent calls. It should expect one call after creating the fragment for "n-17" and recreating it twice, and two calls when two separate fragments are opened for the same id. It should also expect no call while signed out followed by one after signing in, and a second call when a sign-out and sign-in happen between two views. A recreation while the fragment is on the back stack deserves its own case, because that is the path the restore in onCreate exists for.

@@ -2,7 +2,9 @@
  * Shows one notification's full content in a Compose screen, after checking the session and
  * starting the loading, campaign-open and mark-read work. onCreateView reads the fragment
  * arguments and launches coroutines in the view model's scope. It then returns a full-size Compose
- * view and gives its key listener the same link flag that the screen receives.
+ * view and gives its key listener the same link flag that the screen receives. The campaign open
+ * is reported once per visit: the fragment remembers the reported notification id across view
+ * rebuilds and recreation, and forgets it when the user is signed out.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -26,9 +28,31 @@
      */
     val viewModel: NotificationMessageFullContentViewModel by sharedViewModel()
 
+    /**
+     * Id of the notification whose campaign open this visit has already reported, or null if none
+     * was. It is kept here and not in the shared view model, so that a new fragment for the same
+     * notification counts as a new open.
+     */
+    private var reportedOpenNotificationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a sign-out noticed there still clears the id.
+        // onCreateView would be too late: a fragment on the back stack can be recreated and saved
+        // again without ever building a view.
+        reportedOpenNotificationId = savedInstanceState?.getString(STATE_REPORTED_OPEN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onUserUnauthenticated() {
         super.onUserUnauthenticated()
+        // The reported open belongs to the session that has ended; the next one reports its own.
+        reportedOpenNotificationId = null
         authenticationRequiredViewModel.routerFlow.value.goToLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_OPEN_ID, reportedOpenNotificationId)
     }
 
     override fun onCreateView(
@@ -48,14 +72,21 @@
                 arguments?.getString(an_2.a(24362)).equals(an_2.a(24363), ignoreCase = true)
             val notificationId = arguments?.getString(an_2.a(24364))
             // These coroutines run independently, so loading, the open event and mark-as-read have
-            // no guaranteed order.
+            // no guaranteed order. Loading and mark-as-read start again with every new view, while
+            // the open event is sent only once per visit.
             viewModelScope.launch {
                 // A missing id still triggers a load, using the fallback key.
                 getNotificationDetails(notificationId ?: an_2.a(24365))
             }
             if (notificationId != null) {
-                // campaign open events are only sent for authenticated users
-                if (sessionManager.isAuthenticated()) {
+                // campaign open events are only sent for authenticated users, and not again when
+                // the view is rebuilt for a notification that was already reported
+                if (sessionManager.isAuthenticated() &&
+                    notificationId != reportedOpenNotificationId
+                ) {
+                    // Recorded before the launch, so a view built while the event is still being
+                    // sent does not send it a second time.
+                    reportedOpenNotificationId = notificationId
                     viewModelScope.launch {
                         triggerCampaignOpenEvent(notificationId)
                     }
@@ -86,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for [reportedOpenNotificationId]. */
+        const val STATE_REPORTED_OPEN_ID = "reported_open_notification_id"
+    }
 }
